The response mappers copy the result lists from the client objects element by element and trust that every element has the declared type. If a list ever holds something else, for example a plain map left behind by untyped deserialization, the conversion fails partway through the loop with a bare ClassCastException. That error says nothing about which response field or which position was at fault. The conversion should instead fail with a clear message naming the response field, the index and the element's actual class. Null lists and null elements should still pass through unchanged.

Today the two list helpers, msSimpleCollectionListToSimpleCollectionList and msDownloadTemplateModelListToDownloadTemplateModelList, walk their input with an enhanced for loop whose variable is typed as the client model class. The compiler inserts a cast on every element as it leaves the iterator. As long as the list really holds MsSimpleCollection or MsDownloadTemplateModel objects, or nulls, this is harmless. Nulls go straight into the per-element mapper, which returns null for them, so a null element keeps its index.

The weakness lies in how these lists are probably filled. They arrive from the client side, most likely deserialized from a remote call. A generic list filled through a raw or erased path can end up holding objects of another class, typically a map. The declared type does not prevent that at run time, and nothing in this class notices until the hidden cast in the loop header throws. The resulting ClassCastException carries at most the two class names. It does not say which element index failed or which response field the list came from, and it surfaces from inside a protected helper rather than from the public mapping method the caller actually invoked.

The file's own job is to translate client responses into app responses, so a clear diagnosis of a malformed client response belongs here. I want the error to name the field, such as MsListSimpleCollectionResponse.result or MsGoodsTemplateResponse.result, together with the index and the actual class of the offending element.

To catch the problem before the hidden cast, the loops iterate over the list as Object. The compiler does not cast an element whose target is Object, so a stray map reaches the check intact. A small private static generic method, requireElement, takes the element, the expected Class and the running index. For null or for an instance of the expected class it returns Class.cast of the element, and Class.cast returns null for null. Anything else makes it throw an IllegalArgumentException whose message reads "element at index N is <actual class>, expected <expected class>". The single-element mappers are untouched, so the copying of fields stays exactly as it is.

The helper cannot know which response field its list came from, because both list helpers are protected and keyed only on the list. I do not want to change their signatures or add overloads. A subclass that overrides one of them could otherwise be bypassed. Instead, the two public response methods wrap their setResult call in a try block. On an IllegalArgumentException they rethrow a new IllegalArgumentException prefixed with "Cannot map MsListSimpleCollectionResponse.result: " or "Cannot map MsGoodsTemplateResponse.result: " and keep the original as the cause. The only thing in those try blocks that can throw this exception is the element check, since the setters and the null-safe mappers do not throw it.

Another approach would be to catch ClassCastException around the existing for loop and rethrow it with context. That would not give me the index without a counter anyway. It would also mean catching an exception that could in principle come from somewhere else in the loop body. Checking the type explicitly is more direct and says exactly what went wrong. Skipping or nulling out bad elements would hide a broken response and quietly shift what callers receive, so the conversion should fail loudly.

Iterating as Object also keeps the for-each form, so lists without fast random access are still walked in one pass. I track the index with a counter that increments after each element rather than switching to get by index. The ArrayList is still sized from list.size(), and elements are appended in iteration order, so order and positions stay exactly as today.

Callers will notice one thing. A list with a wrongly typed element now causes an IllegalArgumentException instead of a ClassCastException when mapped through msListSimpleCollectionResponseToResponse or goodsTemplateResponseToMsResponse. When the protected list helpers are called directly, the message has no field prefix. Every other input behaves as before. A null response still gives null, a null result list still gives a null result, and a null element still maps to null at its index.

Take a result list holding an MsSimpleCollection, then a LinkedHashMap, then another MsSimpleCollection. Today the first element maps, then the loop throws a ClassCastException on the second element, and nothing ties it to the result field or to index 1. With the new lines the first element maps and the second reaches requireElement. That throws "element at index 1 is java.util.LinkedHashMap, expected com.calnelor.purconfig.client.model.MsSimpleCollection". The public method rethrows it as "Cannot map MsListSimpleCollectionResponse.result: element at index 1 is java.util.LinkedHashMap, expected com.calnelor.purconfig.client.model.MsSimpleCollection", with the first exception as the cause.

A download template list of [t1, null] still becomes [d1, null]. The null element passes requireElement as null and the per-element mapper turns it into null, so the example in the existing comment remains true. I extend that comment to say the type rule also matches the simple collection list. I also update the comments above both setResult calls and the class header. The header's claim that nulls pass through without errors stays correct, and it gains a sentence about wrongly typed elements.

A test should pin down several cases. A response whose result list contains a foreign object must raise IllegalArgumentException, and its message must contain the field name, the index and both class names. Its cause must be the exception from the helper. For both response types, a list mixing valid elements and nulls must still map element for element with nulls at the same positions. A null result list must still come back as null without any exception. One case should put the bad element at index 0 and another at the last index to check that the counter is right at both ends.

@@ -2,8 +2,10 @@
  * Carries out the SimpleCollectionMapper conversions by hand, one field at a time. Requests go
  * from the app models to new Ms-prefixed client objects, and responses come back the other way.
  * Response lists are converted by protected helpers that map each element. Every method returns
- * null for a null argument, so nulls pass through instead of raising errors. No state is kept, so
- * the order of calls does not matter.
+ * null for a null argument, so nulls pass through instead of raising errors. A response list that
+ * holds an element of the wrong type fails with an IllegalArgumentException naming the response
+ * field, the index and the element's actual class. No state is kept, so the order of calls does
+ * not matter.
  */
 package com.calnelor.purconfig.app.mapstruct;
 
@@ -77,8 +79,15 @@
         // total is copied as given and not worked out from the result list, so it can differ from
         // the number of rows returned, for example when only one page of results is returned.
         listSimpleCollectionResponse.setTotal( msResponse.getTotal() );
-        // A null result list stays null, and null elements stay null at the same index.
-        listSimpleCollectionResponse.setResult( msSimpleCollectionListToSimpleCollectionList( msResponse.getResult() ) );
+        // A null result list stays null, and null elements stay null at the same index. An element
+        // that is not an MsSimpleCollection is reported together with the response field.
+        try {
+            listSimpleCollectionResponse.setResult( msSimpleCollectionListToSimpleCollectionList( msResponse.getResult() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(
+                "Cannot map MsListSimpleCollectionResponse.result: " + e.getMessage(), e );
+        }
 
         return listSimpleCollectionResponse;
     }
@@ -109,8 +118,15 @@
         goodsTemplateResponse.setCode( msResponse.getCode() );
         goodsTemplateResponse.setMessage( msResponse.getMessage() );
         // The template list is converted element by element; a null list or null element comes
-        // through as null.
-        goodsTemplateResponse.setResult( msDownloadTemplateModelListToDownloadTemplateModelList( msResponse.getResult() ) );
+        // through as null. An element that is not an MsDownloadTemplateModel is reported together
+        // with the response field.
+        try {
+            goodsTemplateResponse.setResult( msDownloadTemplateModelListToDownloadTemplateModelList( msResponse.getResult() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(
+                "Cannot map MsGoodsTemplateResponse.result: " + e.getMessage(), e );
+        }
 
         return goodsTemplateResponse;
     }
@@ -145,8 +161,13 @@
         // The ArrayList is created at the input size, so it does not need to grow while the
         // elements are added.
         List<SimpleCollection> list1 = new ArrayList<SimpleCollection>( list.size() );
-        for ( MsSimpleCollection msSimpleCollection : list ) {
+        // Elements are read as Object so that a wrongly typed element is caught here with its
+        // index instead of failing in the loop header with a bare ClassCastException.
+        int index = 0;
+        for ( Object element : list ) {
+            MsSimpleCollection msSimpleCollection = requireElement( element, MsSimpleCollection.class, index );
             list1.add( msSimpleCollectionToSimpleCollection( msSimpleCollection ) );
+            index++;
         }
 
         return list1;
@@ -173,13 +194,31 @@
             return null;
         }
 
-        // The same null and order rules apply as for the simple collection list: for example [t1,
-        // null] becomes [d1, null].
+        // The same null, order and type rules apply as for the simple collection list: for example
+        // [t1, null] becomes [d1, null].
         List<DownloadTemplateModel> list1 = new ArrayList<DownloadTemplateModel>( list.size() );
-        for ( MsDownloadTemplateModel msDownloadTemplateModel : list ) {
+        int index = 0;
+        for ( Object element : list ) {
+            MsDownloadTemplateModel msDownloadTemplateModel = requireElement( element, MsDownloadTemplateModel.class, index );
             list1.add( msDownloadTemplateModelToDownloadTemplateModel( msDownloadTemplateModel ) );
+            index++;
         }
 
         return list1;
     }
+
+    /**
+     * Returns the element as the expected type, passing null through unchanged. Any other type is
+     * rejected with a message giving the element's index and actual class, which a bare
+     * ClassCastException from the loops above would not give.
+     */
+    private static <T> T requireElement(Object element, Class<T> type, int index) {
+        if ( element == null || type.isInstance( element ) ) {
+            return type.cast( element );
+        }
+
+        throw new IllegalArgumentException(
+            "element at index " + index + " is " + element.getClass().getName()
+                + ", expected " + type.getName() );
+    }
 }
